The code that groups operation logs by day in the parents-control history screen repeats itself. The same four steps that turn a server log into a display row (copy the destination, set the time, copy the type, mark title or content) are written out three times. The grouping step also has two branches that do the same thing for an empty list. The batch merge checks for null twice and leaves an unused lookup behind. This should be tidied so that title and content rows are built in one place, and the list must show exactly what it shows today.

The display list `records` is a flat list in which a title row carrying the day key is followed by that day's content rows. Every entry in it is a fresh `OperateLog` built from a server log, never the server object itself. That copying happens in three spots. `addRecord` builds a content row when the day already has a group. `addTitleAndRecord` builds both a title row and a content row when it does not. Each copy sets the destination and the type from the source, sets an operate time, and calls `setTitle`. The only things that differ are the time (the day key for a title, the raw time for a content row) and the title flag.

Writing the same four setter calls three times is the real weakness here. If `OperateLog` gains a field the adapter needs, for example another part of the description, someone has to remember to copy it in all three places. Missing one would make rows look different depending on whether they opened a group or joined one. I want a single private helper that takes the source log, the time to store and the title flag, and returns the finished copy. Both grouping paths then call it.

The branching in `addRecord` is also more complicated than it needs to be. It first checks `records != null && records.size() > 0`. When that fails, it calls `addTitleAndRecord`. When it passes, it calls `findTitleIndex` and falls back to `addTitleAndRecord` on -1. For an empty list, `findTitleIndex` loops zero times and returns -1, so the outer check only duplicates a case the inner branch already handles. For a null list, the current else branch reaches `records.add` inside `addTitleAndRecord` and throws a NullPointerException. Calling `findTitleIndex` directly would throw the same exception on `records.size()`. So dropping the outer condition changes no outcome. In practice the field is set in `onCreate` before `loadHistory` sends the request, so the null case probably never comes up.

Inside the matching branch there is also `OperateLog record2 = records.get(titleIndex);`, which is never read. It goes away with the branch rewrite. The comment in the else branch explains why a new day goes to the bottom. I keep that explanation, and extend it to say that an empty list simply has no match.

`addRecords` takes a parameter named `records` that hides the field. It tests `records != null` and then, inside that block, tests `records != null && records.size() > 0` again before looping. The inner test adds nothing. A for-each over an empty list runs zero times, and the inner null check can never fail inside the outer one. The contract documented above the method still holds without the inner condition: a null batch skips the refresh, and an empty batch still calls `notifyDataSetChanged`. I flatten it to one null check, then the loop, then the notify.

I did consider other ways of removing the duplication. One is to make `addTitleAndRecord` only add the title and let `addRecord` always append or insert the content row itself. That would change which method owns the "new group" shape and spread the append logic across two methods. It also makes the insert-after-last-match and append-at-end cases harder to read side by side. Another is to let the helper add the copy to the list itself. I prefer a helper that only builds and returns the copy: one caller inserts at an index, the other appends, and the helper stays free of list positions. I leave the brand-account lookups in `loadHistory` and `hasBrandAccount` alone. They are a separate concern, and collapsing them would change how often `getCurrentBrandAccountItem` runs, which is not what this tidy-up is about.

An ordering detail is worth checking. Today `addTitleAndRecord` builds both objects first and then adds the title and the row in that order. With the helper it builds and adds the title, then builds and adds the row. The final list is identical: title at the old size, content row right after it. The getters on the source log are called the same number of times per field, and nothing between the two adds reads the list. The one difference is the intermediate state, which has no observer on this path.

Take an example with an empty list and one log whose operate time T formats to day key K. Under the present lines, `records.size() > 0` is false, so `addTitleAndRecord` appends a title with time K and title true, then a row with time T and title false. The size becomes 2. Under the new lines, `findTitleIndex(K)` returns -1 on the empty list, `addTitleAndRecord` runs, and the helper produces the same two entries in the same order.

Now a second log on the same day, with time T2, arrives while the list holds those two entries. Today `findTitleIndex` formats each entry's time. The content row at index 1 formats to K. The title at index 0 holds K already and probably formats back to K as well. The last match is 1, so a copy with time T2 and title false goes in at index 2. The new lines compute the same index and insert the helper's copy, with the same fields, at index 2. The adapter then shows a header K followed by two HH:mm rows, exactly as before.

The helper must set the title flag explicitly for content rows, as the current code does with `setTitle(false)`, instead of relying on whatever `OperateLog` defaults to. The adapter's `getView` chooses the visible half of the row layout purely from `isTitle`, so an unset flag would be a silent risk. The helper must also copy `optyType` for title rows. `getView` calls `log.getOptyType().equals(...)` on every row, titles included, so a title without a type would throw there. The current title copy sets it, and the helper does too.

Nothing outside these methods needs to change. `addRecords`, `addRecord`, `addTitleAndRecord` and `findTitleIndex` are private, and the activity's only outside use is being launched by class, so no caller notices. The doc comment on `addTitleAndRecord` still describes what it appends. I give the new helper a short comment saying it builds one display copy with the given time and flag. The comment on `addRecord` still holds as written: copies are stored, matches insert after the last index, and a missing day appends a title and a row.

A unit test for this would feed `addRecords` batches through the activity and compare the resulting `records`. It should check that an empty batch leaves the list empty but still notifies. It should check that two logs on the same day give title, row, row. It should check that logs on two different days give two title-plus-row groups in arrival order. It should check that a third log for the first day lands right after that day's last row, not at the end. Each entry should carry the source's destination and type, every title should hold the day key, and every content row should hold the raw time with the title flag false. The same expectations hold before and after the change.

@@ -93,13 +93,8 @@
      */
     private void addRecords(List<OperateLog> records) {
         if (records != null) {
-
-            if (records != null && records.size() > 0) {
-
-                for (OperateLog record : records) {
-                    addRecord(record);
-                }
-
+            for (OperateLog record : records) {
+                addRecord(record);
             }
 
             adapter.notifyDataSetChanged();
@@ -117,22 +112,13 @@
             String key = DateUtil
                     .formatDate(record.getOperateTime());
 
-            if (records != null && records.size() > 0) {
-                int titleIndex = findTitleIndex(key);
-                if (titleIndex > -1) {
-                    OperateLog record2 = records.get(titleIndex);
-                    OperateLog row = new OperateLog();
-                    row.setOperateDest(record.getOperateDest());
-                    row.setOperateTime(record.getOperateTime());
-                    row.setOptyType(record.getOptyType());
-                    row.setTitle(false);
-                    records.add(titleIndex + 1, row);
-                } else {
-                    // No row for this day yet, so the day starts a new group at the bottom of the
-                    // list.
-                    addTitleAndRecord(record, key);
-                }
-            } else {
+            int titleIndex = findTitleIndex(key);
+            if (titleIndex > -1) {
+                records.add(titleIndex + 1,
+                        copyLog(record, record.getOperateTime(), false));
+            } else {
+                // No row for this day yet (an empty list never matches), so the day starts a new
+                // group at the bottom of the list.
                 addTitleAndRecord(record, key);
             }
         }
@@ -143,22 +129,21 @@
      * text, followed by a content row that keeps the raw time, which getView formats as HH:mm.
      */
     private void addTitleAndRecord(OperateLog record, String key) {
-        OperateLog title = new OperateLog();
-        title.setOperateDest(record.getOperateDest());
-        title.setOperateTime(key);
-        title.setOptyType(record.getOptyType());
-
-        title.setTitle(true);
-
-        OperateLog row = new OperateLog();
-        row.setOperateDest(record.getOperateDest());
-        row.setOperateTime(record.getOperateTime());
-        row.setOptyType(record.getOptyType());
-
-        row.setTitle(false);
-
-        records.add(title);
-        records.add(row);
+        records.add(copyLog(record, key, true));
+        records.add(copyLog(record, record.getOperateTime(), false));
+    }
+
+    /**
+     * Builds one display copy of a server log, keeping its destination and type and storing the
+     * given time and title flag; title rows pass the day key, content rows the raw time.
+     */
+    private OperateLog copyLog(OperateLog source, String operateTime, boolean isTitle) {
+        OperateLog copy = new OperateLog();
+        copy.setOperateDest(source.getOperateDest());
+        copy.setOperateTime(operateTime);
+        copy.setOptyType(source.getOptyType());
+        copy.setTitle(isTitle);
+        return copy;
     }
 
     // Returns the last index whose day matches the key, or -1
